Straight lines on ZPL labels only print when they run along an axis and their start point is the left or upper end. A slanted line is dropped with nothing but a log warning, so the label comes out incomplete while the caller believes that the line was added. A horizontal or vertical line given from its far end yields a negative length, which is no valid box size. A line between any two points should print, whichever end comes first. Axis-aligned lines that work today must keep producing exactly the same command.

The present addLine handles three cases. When x1 equals x2 it writes a ^GB box whose width is the thickness and whose height is y2 minus y1. When y1 equals y2 it writes a ^GB box whose width is x2 minus x1 and whose height is the thickness. Everything else goes to logWarning, and nothing is appended to zplCommands.

The warning says that ZPL does not directly support diagonal lines with ^GD. That is wrong as a statement about the language, because ^GD is the graphic diagonal command and exists for this purpose. The slanted case is therefore a missing feature and not a limit of the protocol. It is also a quiet failure: addLine returns nothing, so the only trace of the lost line is an entry in the device log.

The second gap sits in the two cases that do draw. Both use x1 and y1 as the field origin and subtract the start coordinate from the end coordinate, so they assume that the start is the left or upper end. Nothing in the method signature tells a caller about that assumption, and the existing comment only records that the length is the end minus the start. Since ^FO marks the upper left corner of a field, a line given from the other end needs a different origin as well as a positive length.

Both gaps have the same answer, which is why I treat them together. The two end points span a box. Its upper left corner is the smaller x and the smaller y, and its sides are the absolute differences. I compute left, top, spanX and spanY once at the start of addLine, and all three cases build their command from those values. A diagonal needs this normalisation anyway, so leaving the axis cases on raw subtraction would make one method follow two different rules.

A horizontal line shows the effect. For addLine(300, 40, 100, 40, 2) the present code appends ^FO300,40^GB-200,2,2^FS, which starts at the right end and asks for a width of minus 200. With the normalised values the same call appends ^FO100,40^GB200,2,2^FS. The ordinary call addLine(100, 40, 300, 40, 2) gives that second string both before and after, because left is already x1 and spanX equals x2 minus x1.

For a slanted line, ^GD takes the box width, the box height, the thickness, a colour and an orientation letter. The box alone does not say which of its two diagonals is meant, so the direction has to come from the original end points. If x and y grow together, or shrink together, the line falls from the upper left corner to the lower right one. Comparing x2 > x1 with y2 > y1 expresses exactly that, and swapping the two ends flips both comparisons, so the answer does not depend on their order. The equal cases never reach this comparison, since the earlier branches take them.

ZPL names the orientation by how the line leans: L is the backslash shape and R is the slash shape. A falling line is therefore L, and a rising one is R. This is easy to get backwards, because a falling line ends at the right, so I want a comment beside the choice that shows the two shapes.

With addLine(10, 20, 110, 70, 3) the present code appends nothing and logs the warning. The new code finds left 10, top 20, spanX 100 and spanY 50, and appends ^FO10,20^GD100,50,3,B,L^FS. The call addLine(10, 70, 110, 20, 3) spans the same box but rises to the right, so it gives ^FO10,20^GD100,50,3,B,R^FS. Reversing the ends of either call leaves its command unchanged.

Very flat or very steep lines need one more rule. ^GD accepts box sides from 3 dots upwards, while a slanted line may differ by only 1 or 2 dots on one axis. I raise such a side to 3, so a line from 0,0 to 400,1 with thickness 2 becomes ^FO0,0^GD400,3,2,B,L^FS. Its far end is then 2 dots lower than requested, which is hardly noticeable on paper, whereas a size outside the accepted range leaves the result to the firmware. The limit gets a named constant, MIN_DIAGONAL_SIDE, so that the 3 does not stand unexplained inside the formatting code.

I considered building slanted lines out of many small ^GB boxes, since ^GB is already in use here. That would reach every end point exactly, but a long line would need a separate field for each step, and the label text would grow with the length of the line. Rendering the line into a bitmap has a similar cost. One ^GD field is short, and it fits the rule noted on zplCommands that the buffer holds only ^FO...^FS field commands.

A line whose two ends coincide still matches the first branch and gives a ^GB box of height 0, as it does now. I leave that alone, because whether it should be a dot or nothing is a separate question. I also pass the thickness through unchanged in every branch. How a thick diagonal sits relative to its box is up to the printer, so the exact look of a heavy slanted line still has to be checked on a real device.

Once slanted lines are drawn, logWarning has no purpose left. The branch that warns goes away, and the helper is private, so it can go too, together with the android.util.Log import that serves it. Keeping a warning for the raised box side would be noise, because the line does get printed. The diagonal formatting takes its place as a private function, getZPLDiagonal, and addLine itself stays a plain choice between three commands.

Callers need no adjustment. The signature of addLine stays as it is, and so does the constructor, which matters because ZPLManager is created from a connection alone when the protocol type is ZPL. What callers will notice is that slanted lines now appear on the label and that the log entry is gone. A layout that contained a slanted line which never printed will start to show it, and that is the point of the change. The opening comment of the file should also say that a line may join any two points in either order.

A test can use a fake connection that captures the bytes passed to sendData and compare the fields inside the label. It should pin one horizontal and one vertical line in the usual order, to prove that those strings do not move, and then the same lines with their ends swapped. For slanted lines it should cover all four directions, expecting L twice and R twice with the same origin and box. The last case is a line that differs by 1 dot on one axis, where the box side must come out as 3.

@@ -3,12 +3,12 @@
  * shared command buffer, in the order the calls are made. print wraps the buffer in a label header
  * and trailer that carry the stored label size and the copy count, writes the bytes to the
  * connection, and empties the buffer. setLabelSize only takes effect at the next print, and clear
- * drops pending fields without printing them.
+ * drops pending fields without printing them. addLine joins any two points with a straight line,
+ * and the two ends may be given in either order.
  */
 package com.example.flutter_label_printer.protocols
 
 import android.graphics.Bitmap
-import android.util.Log
 import com.example.flutter_label_printer.config.BarcodeConfig
 import com.example.flutter_label_printer.config.BarcodeType
 import com.example.flutter_label_printer.config.FontConfig
@@ -16,6 +16,7 @@
 import com.example.flutter_label_printer.config.QRConfig
 import net.posprinter.IDeviceConnection
 import net.posprinter.ZPLPrinter
+import kotlin.math.abs
 
 /**
  * ZPL (Zebra Programming Language) 打印协议实现
@@ -34,6 +35,14 @@
      * and clear empty it.
      */
     private val zplCommands = StringBuilder()
+    
+    companion object {
+        /**
+         * The shortest box side, in dots, that ^GD accepts. Slanted lines that are flatter or
+         * steeper than this are drawn in a box of this size.
+         */
+        private const val MIN_DIAGONAL_SIDE = 3
+    }
     
     override fun initializePrinter() {
         // ZPL 打印机不需要特殊的初始化命令
@@ -119,24 +128,26 @@
     }
     
     override fun addLine(x1: Int, y1: Int, x2: Int, y2: Int, thickness: Int) {
-        // Only lines along an axis are drawn, and their length is the end coordinate minus the
-        // start coordinate.
-        when {
-            x1 == x2 -> {
-                // 垂直线
-                val command = "^FO$x1,$y1^GB$thickness,${y2-y1},$thickness^FS"
-                zplCommands.append(command)
+        // The two ends span a box. The field starts at its top left corner, whichever end was
+        // given first, and the sides are never negative.
+        val left = minOf(x1, x2)
+        val top = minOf(y1, y2)
+        val spanX = abs(x2 - x1)
+        val spanY = abs(y2 - y1)
+        val command = when {
+            // 垂直线
+            x1 == x2 -> "^FO$left,$top^GB$thickness,$spanY,$thickness^FS"
+            // 水平线
+            y1 == y2 -> "^FO$left,$top^GB$spanX,$thickness,$thickness^FS"
+            // 斜线
+            else -> {
+                // x and y growing or shrinking together means that the line falls to the right.
+                // Swapping the ends flips both comparisons, so the result does not change.
+                val falling = (x2 > x1) == (y2 > y1)
+                getZPLDiagonal(left, top, spanX, spanY, thickness, falling)
             }
-            y1 == y2 -> {
-                // 水平线
-                val command = "^FO$x1,$y1^GB${x2-x1},$thickness,$thickness^FS"
-                zplCommands.append(command)
-            }
-            else -> {
-                // 斜线 - 跳过
-                logWarning("ZPL does not directly support diagonal lines with ^GD. Skipping diagonal line.")
-            }
-        }
+        }
+        zplCommands.append(command)
     }
     
     override fun addRectangle(x: Int, y: Int, width: Int, height: Int, thickness: Int, filled: Boolean) {
@@ -232,9 +243,26 @@
     }
     
     /**
-     * 记录警告日志
-     */
-    private fun logWarning(message: String) {
-        Log.w("ZPLManager", message)
+     * 获取 ZPL 斜线命令
+     *
+     * ^GD draws one diagonal of a box whose top left corner is at left, top. A falling line runs
+     * from the top left to the bottom right corner, any other from the bottom left to the top
+     * right, e.g. a falling line of thickness 3 in a 100x50 box at 10,20 gives
+     * ^FO10,20^GD100,50,3,B,L^FS.
+     */
+    private fun getZPLDiagonal(
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+        thickness: Int,
+        falling: Boolean
+    ): String {
+        // A side of 1 or 2 dots is raised to the minimum, which moves one end by at most 2 dots.
+        val boxWidth = maxOf(width, MIN_DIAGONAL_SIDE)
+        val boxHeight = maxOf(height, MIN_DIAGONAL_SIDE)
+        // ZPL names the direction by the way the line leans: L is "\" and R is "/".
+        val lean = if (falling) "L" else "R"
+        return "^FO$left,$top^GD$boxWidth,$boxHeight,$thickness,B,$lean^FS"
     }
 }
